The item list of a reception order can be narrowed by typing part of an article code, but the narrowing does not survive a reload. When the items are loaded again, the full list comes back while the search box still shows the old text. The screen then says one thing and shows another. A barcode scan also searches the shown list, so after a reload it can select an item the user had filtered out. After every load, the list should respect whatever search text is currently entered. The completed count and the automatic completion of an empty order should keep working from the full result, as they do now.

Today the list bound to the view, `items`, has two writers. `loadItems` sets it to the freshly fetched result in `onResult`, and `publishResults` in the inner `ValueFilter` sets it to whatever `performFiltering` produced from `getFilterItems()`. Filtering only happens when `onTextChanged` fires, and nothing remembers the text once the filter pass is done. When a load completes, `setItems(result)` therefore puts the whole unfiltered list on screen. The search box keeps its text, because data binding only pushes text changes into the view model and never the other way. The two end up disagreeing until the user types again.

This matters beyond looks. `setSelectedItemFromBarcode` walks `items`, which is the shown list, and the comments already treat that as intended: the active filter limits the scan. After a reload that limit is silently dropped, so the same scan can behave differently before and after a reload with the same text in the box.

The root cause is that the filter is stateless from the view model's point of view. So the fix is to keep the last query the user typed and to apply it whenever the source list is replaced. I store it in a private `filterQuery` field, initialised to an empty string and updated in `onTextChanged` just before it is handed to `valueFilter.filter`.

One tempting option is to call `valueFilter.filter(filterQuery)` at the end of `onResult`. I am not doing that. The `Filter` runs asynchronously, so for a moment the full list would be shown and then replaced, and `items` would notify twice. A scan arriving in between would also see the unfiltered list. Instead I pull the matching rule out of `performFiltering` into a private `filterByCode(source, query)` helper and call it synchronously from `onResult`. `performFiltering` then becomes a thin wrapper that fills `FilterResults` from the same helper. The rule cannot drift between the two paths, and the cast in `publishResults` stays valid because the helper always returns an `ObservableArrayList`.

The helper keeps the existing behaviour exactly. A null query or one of three characters or fewer returns the source list itself, not a copy. A longer query returns a new list of items whose `getArticle().getCode()`, upper-cased, contains the upper-cased query. Returning the source itself matters for the common case. With an empty `filterQuery`, `onResult` now calls `setItems(filterByCode(result, ""))`, which is `setItems(result)`, the same reference and the same single notification as today. When no search text is active, nothing a caller observes changes.

In `onResult` I also move `setFilterItems(result)` ahead of `setItems`. `setFilterItems` sends no notification, so the order is invisible to the view. It does mean that a filter pass started by a keystroke while the load was in flight reads the new source if it runs after this point. That is the more sensible outcome.

The completed count and the empty-order check keep reading `result.size()`, not the filtered size. For example, the selected order reports 10 items, three come back with codes AB123, XY999 and AB124, and the user had typed "AB12" before the reload. Today `items` becomes all three, the box says "AB12", and `comletedItems` becomes 10 - 3 = 7. After the change `items` holds AB123 and AB124, `filterItems` still holds all three, and `comletedItems` is still 7. Scanning a barcode belonging to XY999 then misses, just as it would have before the reload. If instead the box holds "AB1", which is three characters, the helper returns `result` itself and all three are shown, matching the present short-query rule. An empty result still triggers `finishOrder(1)` regardless of any query.

Two comments become untrue and need mending. The class header says `loadItems` stores the same list as both the shown list and the filter source. The doc on `items` says that after a load it is the full list. Both now have to say that the shown list is the loaded list narrowed by the last search text. The comment explaining why a short query returns the source list moves with the logic into the helper.

For edge cases: `onTextChanged` already calls `cs.toString()` without a null check, so storing that string adds no new failure. If a filter pass runs before the first load, `getFilterItems()` is null and the pass fails on `size()`, as `performFiltering` does today. I am not changing that here. `filterQuery` is written from the text watcher and read in `onResult`, both probably on the main thread, so no extra synchronisation seems needed. That is worth checking against the repository callback.

A test should type a query longer than three characters, complete a load, and assert that `getItems()` holds only the matching items while `getFilterItems()` holds the full result. It should also check that `getComletedItems()` is computed from the full size. A second case should confirm that with no query, or a query of three characters, `getItems()` is the very same instance as the loaded result.

@@ -3,7 +3,8 @@
  * item by tap or by scanned barcode, filter the list by article code, and complete or unlock the
  * order. The selected order, the selected item, the barcode and the working flag all live in the
  * parent, so setParentViewModel must be called before any command runs. loadItems fetches the
- * items, stores the same list as both the shown list and the filter source, works out the
+ * items, keeps them as the filter source, shows them narrowed by the last search text (the full
+ * list when no search text is active), works out the
  * completed count, and completes the order on its own when nothing comes back. Repository failures
  * go to networkErrorListener subscribers; a barcode miss raises its own event, shows a dialog and
  * reports the barcode through articles.
@@ -34,8 +35,8 @@
     private Context context;
     private boolean isActive;
     /**
-     * List bound to the view; after a load it is the full list, and after filtering it is whatever
-     * publishResults last supplied.
+     * List bound to the view; after a load it is the loaded list narrowed by the last search text,
+     * and after filtering it is whatever publishResults last supplied.
      */
     private ObservableArrayList<ReceptionOrderItem> items;
     /**
@@ -47,6 +48,11 @@
      * Unfiltered list from the last load, kept as the source that every filter pass reads from.
      */
     private ObservableArrayList<ReceptionOrderItem> filterItems;
+    /**
+     * Last text passed to onTextChanged; loadItems reapplies it so a reload keeps the list narrowed
+     * to what the search box still shows.
+     */
+    private String filterQuery = "";
 
     private final ReceptionOrders orders;
     private final Session session;
@@ -91,8 +97,9 @@
         orders.getItemsComp(getSelectedOrder(), new ModelCallback<ObservableArrayList<ReceptionOrderItem>>() {
             @Override
             public void onResult(ObservableArrayList<ReceptionOrderItem> result) {
-                setItems(result);
+                // The full result stays the filter source; the shown list keeps the active search.
                 setFilterItems(result);
+                setItems(filterByCode(result, filterQuery));
                 setWorking(false);
 
                 // Example: if the selected order reports 10 items and 3 come back, the completed
@@ -341,8 +348,36 @@
      * Filtering runs off the UI thread and publishResults replaces items on the UI thread.
      */
     public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3){
-        valueFilter.filter(cs.toString());
-    }
+        filterQuery = cs.toString();
+        valueFilter.filter(filterQuery);
+    }
+
+    /**
+     * Shared by the filter pass and loadItems so both narrow the list by the same rule.
+     */
+    private ObservableArrayList<ReceptionOrderItem> filterByCode(ObservableArrayList<ReceptionOrderItem> source, CharSequence query) {
+
+        // Only queries longer than three characters filter: "AB12" matches article codes
+        // containing "ab12" in any case, while "AB1" shows the full list.
+        if (query == null || query.length() <= 3) {
+            // A short or empty query returns the source list itself, so after a filtered list
+            // the reference changes and setItems notifies.
+            return source;
+        }
+
+        ObservableArrayList<ReceptionOrderItem> filterList = new ObservableArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if ((String.valueOf(source.get(i).getArticle().getCode()))
+                    .toUpperCase()
+                    .contains(query.toString().toUpperCase())
+                    ) {
+                filterList.add(source.get(i));
+            }
+
+        }
+        return filterList;
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
@@ -350,29 +385,9 @@
 
             FilterResults results=new FilterResults();
 
-            // Only queries longer than three characters filter: "AB12" matches article codes
-            // containing "ab12" in any case, while "AB1" shows the full list.
-            if (constraint != null && constraint.length() > 3) {
-
-                ObservableArrayList<ReceptionOrderItem> filterList = new ObservableArrayList<>();
-                for (int i = 0; i < getFilterItems().size(); i++) {
-                    if ((String.valueOf(getFilterItems().get(i).getArticle().getCode()))
-                            .toUpperCase()
-                            .contains(constraint.toString().toUpperCase())
-                            ) {
-                        filterList.add(getFilterItems().get(i));
-                    }
-
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-
-            } else {
-                // A short or empty query returns the source list itself, so after a filtered list
-                // the reference changes and setItems notifies.
-                results.count = getFilterItems().size();
-                results.values = getFilterItems();
-            }
+            ObservableArrayList<ReceptionOrderItem> filtered = filterByCode(getFilterItems(), constraint);
+            results.count = filtered.size();
+            results.values = filtered;
             return results;
 
         }
